The list tap tests can pass when a tap misbehaves. A tap that starts its intent from work posted to the main looper looks like one that started nothing, and a second intent from the same tap goes unnoticed or is credited to the next tap. Each tap check should account for everything that tap starts right away, and fail when it starts more than one intent.

The tap helper clicks the item, or a child of it, and immediately returns nextStartedActivity from the shadow of the current screen. Its comment says that null means the tap started nothing. That holds only if the start happens inside the click itself. The shadow hands out one waiting intent per call, oldest first, and the helper asks once, so it reports neither what is still queued on the looper nor what remains behind the first intent.

Two example taps show the gap. Suppose tap(0) hits a row whose listener posts its startActivity call to the main looper. With Robolectric's paused looper the post has not run when the helper reads, so it returns null, and a check that the tap opens nothing passes although a screen is about to open. Or suppose tap(0) starts two intents, A and then B. The helper returns A, the check on A passes, and B stays waiting. If that is the last tap of the test, nobody sees B; if another tap follows, that tap gets B as its own result and the failure points at the wrong item.

I want the helper itself to answer for the whole tap, because every caller then gains the stricter meaning without repeating it. After the click it idles the main looper, takes the first intent, and asserts that no second one is waiting. For the posted case it now returns the intent instead of null, so the null check fails as it should. For A and B it fails on the spot and names the position. A tap that starts exactly one intent still returns it, and one that starts none still returns null.

I also assert that nothing is waiting before the click. Draining leftovers silently would be simpler, but it would hide a screen that launches something on its own while it is being filled, and that deserves a failure. With the check after each tap in place, a leftover at this point can only come from outside the helper's own click, so the message says the intent was started before the tap. The item is fetched before that check, so anything its binding starts is caught there too rather than counted as the tap's.

Idling runs only work that is already due, so a start posted with a delay still goes unseen; I leave that out, since advancing the clock would mean guessing how long to wait. One thing still has to be checked: idling after a tap that shows an ad also runs whatever showing it posts, and that probably starts no intent, but if it does, the failure is a real finding. The signature and return type stay, so callers need no change. The comment at the top of the file gains the rule, because it describes what a tap may start.

@@ -2,9 +2,10 @@
  * Taps items of lists filled from MockWebServer answers and checks what each tap starts. A tap may
  * start nothing while an interstitial shows, start an intent whose data is the item's url, open
  * another screen with the tapped item as a parcelable extra, or open the player with the item's
- * url as its id. The last ad time is set before the routing checks, so the ad gate is shut or due
- * on purpose. The player tests check its view's text, fullscreen and back handling, and the
- * failure toast.
+ * url as its id. No tap may start more than one of these, whether at once or from work it posts to
+ * the main looper, so tap() runs that work and then checks that one intent at most was started.
+ * The last ad time is set before the routing checks, so the ad gate is shut or due on purpose. The
+ * player tests check its view's text, fullscreen and back handling, and the failure toast.
  */
 package com.torlarex.livecricktv
 
@@ -50,14 +51,24 @@
         return this.screen.findViewById(screen.list)
     }
 
-    /** Taps item [position] (on the view the adapter listens on) and returns what it started. */
+    /**
+     * Taps item [position] (on the view the adapter listens on) and returns the one intent it
+     * started, or null when it started nothing, as when an ad shows or a url is missing. Fails
+     * when an intent was already waiting before the tap, or when the tap starts a second one.
+     */
     private fun RecyclerView.tap(position: Int, on: Int = 0): Intent? {
         // Made and bound by the adapter. When on is 0 the item view itself is clicked; otherwise
         // its child with that id is clicked, for example R.id.videoThumbnail.
         val item = item(position)
+        val shadow = shadowOf(screen)
+        // Intents come out oldest first, so one left waiting here would pass for this tap's own.
+        assertNull("an intent was started before the tap on item $position", shadow.nextStartedActivity)
         (if (on == 0) item else item.findViewById(on)).performClick()
-        // Null when the tap started nothing, as when an ad shows or a url is missing.
-        return shadowOf(screen).nextStartedActivity
+        // Runs what the tap posted, so an intent started from there counts as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadow.nextStartedActivity
+        assertNull("the tap on item $position started a second intent", shadow.nextStartedActivity)
+        return started
     }
 
     private fun assertOpens(activity: Class<*>, opened: Intent?) = assertEquals(activity.name, opened?.component?.className)
